The store picture tests only cover crops that succeed. Nothing checks what the edit screen does when the user backs out of the system crop. That is a common path, and a screen that reads the missing result data could crash or blank the icon. A test should pin it down.

Today the only picture test plays the happy path. It picks from the gallery, receives the crop request and answers it through `crop` with RESULT_OK and a scaled bitmap in the "data" extra. It then checks the icon view and crop1.jpg. The helper always answers OK, so a crop the user cancels is never exercised. When a crop is cancelled, the system crop returns RESULT_CANCELED and a null data intent. A screen that does `data.getParcelableExtra("data")` without looking at the result code would probably throw a NullPointerException there, or set a null bitmap on the icon. Nothing in the suite would notice.

I want the cancel to be a separate test rather than a branch inside the existing picture test. That test already carries a long chain of gallery, camera and background checks, and a failure there should still point at one flow. I also keep `crop` unchanged. Its outputX/outputY checks and its scaling describe a successful answer. A small companion helper only needs to confirm the request is a crop and reply RESULT_CANCELED with null data.

The new test sets up EditStoreActivity the same way the existing test does. It remembers the icon view's drawable before anything happens, then opens the popup, takes the gallery button, answers the pick with the first seeded picture and cancels the crop. After that it checks three things. The icon view must still hold the very same drawable object, compared with assertEquals, which is identity for drawables. crop1.jpg must not exist in the picture folder. No further activity may be started, since a cancelled crop should end the flow rather than reopen the picker or the crop. Robolectric probably gives each test a fresh file system, so a crop1.jpg written by the other test should not leak in. That still has to be checked if the file check ever fails spuriously. I avoid new imports by holding the drawable as an Object and writing the file check with assertTrue on the negation.

As an example, take picking the first seeded picture and then cancelling. Under the present lines nothing runs this, so a crash in onActivityResult goes unseen. Under the new lines that same sequence must leave `store_img` showing its original drawable, with no crop1.jpg and with getNextStartedActivityForResult returning null.

@@ -155,6 +155,22 @@
 		assertEquals(icon, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.store_img)).getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void cancelledCropLeavesStoreIconAsItWas() {
+		EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
+		Object before = ((ImageView) edit.findViewById(R.id.store_img)).getDrawable();
+		edit.findViewById(R.id.editstore_store_icon).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		String picture = DeviceGallery.queryImages(edit).get(0);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+		cancelCrop(edit);
+		// Backing out of the crop must keep the icon, save nothing and open no further screen.
+		assertEquals(before, ((ImageView) edit.findViewById(R.id.store_img)).getDrawable());
+		assertTrue(!new File(DeviceGallery.getPictureDir(edit), "crop1.jpg").exists());
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+	}
+
 	/** Answers the crop the screen asked for with the picture cut to the size it asked. */
 	private static void crop(Activity from, int width, int height) throws IOException {
 		ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
@@ -170,4 +186,11 @@
 		// to half its height.
 		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, width, height, true)));
 	}
+
+	/** Answers the crop the screen asked for as a user backing out of it: cancelled, with no data. */
+	private static void cancelCrop(Activity from) {
+		ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
 }
